On the page for recommending a customer to another broker, the picked broker does not survive recreation of the page, for example after a rotation or after the system reclaims the process. The new page has forgotten whom the user chose, so confirming at that point submits a recommendation without the intended broker, while the phone and store of that broker may still be on screen. Once a broker is picked, a recreated page should still show that broker and send the recommendation to them. Picking, cancelling and submitting on a page that is not recreated should work as today.

The choice of a broker ends up in three places today. The launcher callback writes `broker.userId` into `bean.recommended`, writes `broker.name` into the `chooseAgent` text, and writes `mobile` and `deptName` into `agentPhone` and `agentHouse` on the view model. These places do not live equally long. `bean` is a plain field initialised with `GuestRecommendBean()`, so every new activity instance starts with an empty one. The text of `chooseAgent` belongs to the view, and a plain text view does not save text set from code unless it is told to. Values on a view model normally outlive a configuration change, but not the death of the process.

That mismatch is the cause of the problem. After a rotation the page can show the phone and store of the picked broker while the bean behind it knows nothing about them. The comment above `bean` says what follows: it is sent as it is, and `recommended` keeps its default value if no broker was picked. For the new instance, no broker was picked. After process death the phone and store are gone too, which is less misleading but still loses the choice.

Take a broker with `userId` "b17", `name` "Li", `mobile` "555-0101" and `deptName` "East". Under the present lines the callback sets `bean.recommended` to "b17" and the page shows "Li". After a rotation `bean.recommended` is back at the default of `GuestRecommendBean`, and `agentPhone` most likely still holds "555-0101". Under the new lines the recreated activity reads the same broker from the saved state, so `bean.recommended` is "b17" again, `chooseAgent` reads "Li", and both LiveData values are set to "555-0101" and "East".

I considered moving the selected id into the view model next to `agentPhone` and `agentHouse`. That would cover rotation, but not process death unless the model also gained saved state, and it would spread the fix into another class. The instance state covers both cases from within the activity. I save the whole `BrokerInfoBean` rather than four separate strings. The callback already receives it through `getSerializableExtra`, so it is serializable, and one value cannot be restored half way.

Restoring has to do exactly what picking does, otherwise the two would drift apart. I therefore move the four assignments out of the callback into `applyBroker`, which also remembers the broker in `chosenBroker`, and call it from both sides. The rule that a null `userId` becomes the empty string moves along with them. A broker with a null `userId` gives "" in `bean.recommended` today when it is picked, and with the new lines it gives "" both when picked and after recreation.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it after `onStart`, so the binding and the view model, which the base class probably sets up during creation, are ready by then. It also does not depend on the exact moment at which the base class runs its own initialisation hooks. Calling `super` first lets the views restore their own state before the broker name is written.

One ordering case needs care. The Activity Result API can hand over a pending result as soon as the activity starts, which can be before `onRestoreInstanceState`. In that case the user has just picked a newer broker, and the saved one must not overwrite it. For this reason the restore step returns early when `chosenBroker` is already set. If a result arrives later, it simply goes through `applyBroker` and replaces the restored broker.

If nothing was picked, `onSaveInstanceState` writes no broker, the restore step finds null, and the bean keeps its default as it does now. A cancelled result, or one without the "DATA" extra, still fails the existing condition and changes neither the bean nor `chosenBroker`. I leave the reason text out of this, because it comes from the `content` LiveData and not from the chooser. Whether it survives process death still has to be checked in the view model and the layout. The comment at the top of the file should mention the saved broker, since it describes where the chosen broker goes.

There is a test that casts the current screen to `RecommendGuestActivity`; the class name and the way it is created stay as they are, so that keeps working. A new test should pick a broker, recreate the activity, and check the shown name as well as the `recommended` value that is sent. Two more cases are worth pinning down: recreation without a pick, which must leave the default in place, and a second pick after recreation, which must win over the restored broker.

@@ -2,12 +2,14 @@
  * Builds a GuestRecommendBean and sends it with guestRecommend. The customer id comes from the
  * intent, the broker from a chooser screen, and the reason from the content LiveData of the bound
  * view model. The chooser returns a BrokerInfoBean: its userId goes into the bean, and its mobile
- * and deptName go into LiveData on the view model. Once the request succeeds, a toast is shown and
+ * and deptName go into LiveData on the view model. The chosen broker is also written to the saved
+ * instance state, so a recreated page still has it. Once the request succeeds, a toast is shown and
  * the page closes.
  */
 package com.ralrolix.xianghui.ui.customerPages
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ToastUtils
@@ -35,6 +37,12 @@
     private val bean = GuestRecommendBean()
 
     /**
+     * The broker shown on the page, or null while none is picked. The bean is created anew with
+     * every activity instance, so the broker is saved and applied again when the page is recreated.
+     */
+    private var chosenBroker: BrokerInfoBean? = null
+
+    /**
      * Registered as a field initializer, so it exists before the activity starts, as the Activity
      * Result API requires. A cancelled result or a missing "DATA" extra changes nothing.
      */
@@ -42,11 +50,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val broker = result.data?.getSerializableExtra("DATA") as BrokerInfoBean?
             if (result.resultCode == RESULT_OK && broker != null) {
-                // A broker with a null userId is stored as the empty string.
-                bean.recommended = broker.userId ?: ""
-                mBinding.chooseAgent.text = broker.name
-                viewModel.agentPhone.value = broker.mobile
-                viewModel.agentHouse.value = broker.deptName
+                applyBroker(broker)
             }
         }
 
@@ -78,4 +82,38 @@
     override fun initData() {}
 
     override fun startObserve() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenBroker?.let { outState.putSerializable(STATE_BROKER, it) }
+    }
+
+    /** Runs after onStart, when the binding and the view model are ready to take the broker. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A pending chooser result can arrive before this call; it is newer than the saved broker.
+        if (chosenBroker != null) return
+        val saved = savedInstanceState.getSerializable(STATE_BROKER) as BrokerInfoBean?
+        if (saved != null) {
+            applyBroker(saved)
+        }
+    }
+
+    /**
+     * Makes [broker] the one the customer is recommended to, whether just picked or restored: keeps
+     * it for the saved state, puts its userId into the bean and shows its name, mobile and deptName.
+     */
+    private fun applyBroker(broker: BrokerInfoBean) {
+        chosenBroker = broker
+        // A broker with a null userId is stored as the empty string.
+        bean.recommended = broker.userId ?: ""
+        mBinding.chooseAgent.text = broker.name
+        viewModel.agentPhone.value = broker.mobile
+        viewModel.agentHouse.value = broker.deptName
+    }
+
+    private companion object {
+        /** Key of the chosen broker in the saved instance state. */
+        const val STATE_BROKER = "STATE_BROKER"
+    }
 }
